While the trading screen is open, the server rebuilds the trade result on every tick, even when nothing has changed. Each rebuild looks the current trade up in the store again. When the current trade is no longer paid, it also scans every trade in the list and matches the input slots against every price. A screen left open with a long trade list pays this cost twenty times a second for nothing. The result should be rebuilt only when something that feeds it has changed. The result shown and the timing of trade resets must stay exactly as they are today.

On the server, detectAndSendChanges calls func_75130_a every tick when not editing. That method runs autoSelect, which calls current(). On the server, current() goes to TradeStore.get. When the selected trade is not paid or is used up, autoSelect walks the whole list and calls direction, and so CustomRecipe.matches up to four times, for each candidate. After that func_75130_a calls current(), exhausted and direction again, and writes a fresh copy of the output into the result slot. For an idle screen every one of these calls gives the same answer as on the tick before.

The per-tick call exists for a reason, though, and I cannot just drop it. InventoryCrafting fires the change callback from its own setters. But a left click that adds to an existing stack in an input slot probably grows that stack in place and only marks the slot changed, so the callback never fires. The per-tick recompute is what picks that up. Two other things also affect the result: the stored list changing under us, which the revision tracks, and a limited trade passing its resetAt time, after which the store probably hands back fresh uses.

So I keep the per-tick check but make it cheap. After every real recompute I record a snapshot: copies of slots 0 to 2, the store revision and the current time. In detectAndSendChanges the recompute then runs only when the check finds something stale. A slot counts as stale when it no longer equals its copy under the existing same() helper, which compares count and tags. The check also fires when the fetched revision differs from the recorded one, or when any limited trade in this.trades has a resetAt at or after the recorded time and not later than now. Checking the result slot as well covers any path that empties or changes it without going through consume. The recompute then puts it back, as it does today.

I record the snapshot at the end of func_75130_a and not in detectAndSendChanges. Select, consume and the shift-click handler all call func_75130_a directly, and they change the state the snapshot has to match. The method already returns early while busy, while editing and on the client, and in those cases nothing is recorded. That fits, because select and consume call it again once busy is cleared. The revision now has to be fetched before the recompute so both checks can use it, and I fetch it only once. That is safe because func_75130_a never saves: autoSelect may call sync, which sets this.revision to that same value, so the follow-up comparison still does not sync twice. When role is null both sides use -1, and the recorded revision starts at Long.MIN_VALUE so the first tick always recomputes.

I also considered caching current() or the autoSelect result. That would still leave the in-place growth problem and would need its own invalidation. The snapshot tests the inputs that actually feed the result, which is simpler and closer to what the method depends on.

Here is an idle example with ten trades, where the inputs pay none of them. Today each tick costs two store lookups, ten candidate scans with up to forty matcher calls, and a result write. After the change, while nothing moves, a tick costs three stack comparisons, one revision fetch and a loop over ten longs.

Here is a reset example. A trade with refreshSeconds 1.5 reaches its limit at time T, so resetAt becomes T+1500. Consume then recomputes and records a time of at least T. A tick at T+1000 finds nothing stale. The first tick at or after T+1500 finds resetAt inside the window and recomputes, just as the current code would on that tick. Using at-or-after for the lower bound means a reset in the same millisecond as the snapshot costs at most a few extra recomputes, never a missed one.

One thing still has to be checked: whether TradeStore.saveRow bumps the revision. A limited trade consumed in another container should reach this one through the revision, as the existing sync already assumes. Tests should cover four cases. Growing an input stack in place and then calling detectAndSendChanges shows the result. Repeated idle ticks leave the result and the selection untouched. A past resetAt triggers a recompute. A revision change still syncs once.

@@ -67,6 +67,17 @@
      * revision other than -1 and triggers a sync.
      */
     private long revision = -1L;
+    /**
+     * Slots 0 to 2 as they stood after the last result recompute on the server, so the per-tick
+     * check in detectAndSendChanges can skip the recompute while nothing has moved.
+     */
+    private final ItemStack[] computed = new ItemStack[]{ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a};
+    /**
+     * Store revision and time of the last recompute; the revision starts at Long.MIN_VALUE so the
+     * first tick always recomputes.
+     */
+    private long computedRevision = Long.MIN_VALUE;
+    private long computedAt;
 
     public VillagerContainer(EntityPlayer player, EntityNPCInterface npc, boolean editing) {
         this.player = player;
@@ -331,6 +342,35 @@
         return ItemStack.func_77989_b(a, b) && ItemStack.func_77970_a(a, b);
     }
 
+    /**
+     * Records slots 0 to 2, the store revision and the time after a result recompute.
+     */
+    private void remember() {
+        for (int index = 0; index < this.computed.length && index < this.field_75151_b.size(); ++index)
+            this.computed[index] = this.func_75139_a(index).func_75211_c().func_77946_l();
+        this.computedRevision = this.role == null ? -1L : TradeStore.revision(this.role.tradeListId);
+        this.computedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when a slot differs from its recorded stack, the stored revision moved, or a trade's
+     * reset time has been reached since the last recompute.
+     */
+    private boolean stale(long stored) {
+        if (stored != this.computedRevision)
+            return true;
+        for (int index = 0; index < this.computed.length && index < this.field_75151_b.size(); ++index) {
+            if (!VillagerContainer.same(this.func_75139_a(index).func_75211_c(), this.computed[index]))
+                return true;
+        }
+        long now = System.currentTimeMillis();
+        for (TradeData trade : this.trades) {
+            if (trade.limit && trade.resetAt >= this.computedAt && trade.resetAt <= now)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void func_75130_a(IInventory inventory) {
         // Runs only on the server and outside select and consume, where the inputs are changed
@@ -345,16 +385,21 @@
         // The result is a copy of the trade output only when cost a is set, uses remain and the
         // inputs pay; otherwise the slot is cleared.
         this.output.func_70299_a(0, trade == null || trade.a.func_190926_b() || this.exhausted(trade) || this.direction(trade) < 0 ? ItemStack.field_190927_a : trade.output.func_77946_l());
+        this.remember();
     }
 
     @Override
     public void func_75142_b() {
         if (this.player != null && !this.player.field_70170_p.field_72995_K && !this.busy) {
-            if (!this.editing)
+            long stored = this.role == null ? -1L : TradeStore.revision(this.role.tradeListId);
+            // Clicks can grow or shrink a slot stack in place without the change callback, so the
+            // result is still checked every tick, but only recomputed when a slot, the stored list
+            // or a reset time has moved since the last recompute.
+            if (!this.editing && this.stale(stored))
                 this.func_75130_a(this.input);
             // Another container or an edit may have changed the stored list; a new revision
             // resends the whole state.
-            if (this.role != null && this.revision != TradeStore.revision(this.role.tradeListId))
+            if (this.role != null && this.revision != stored)
                 this.sync();
         }
         // The normal listener update runs between the recompute and the packet push for slots 0 to
